Guns can be tuned for damage, spread, fire delay, pellet count and headshots, but firing never has any physical effect on the person holding the gun. A heavy sniper feels the same to shoot as a light pistol. We want an optional recoil strength per gun, set while the item is built like the other stats, that pushes the shooter back against the aim direction after each trigger pull. Crouching should brace the shooter and lessen the push. Guns that don't set recoil must behave exactly as they do today.

Today shoot spawns the projectiles, consumes ammo, plays the sound, starts the cooldown for players and wears the gun. Nothing touches the shooter's own motion. Every stat a gun can carry is about the projectile or the item, so there is no way to give a big gun a physical kick. The class already has a clear pattern for optional stats: a protected field with a neutral default, a chainable setter that returns this, and a per-stack getter that takes the stack and shooter so subclasses can vary it. Recoil fits that pattern directly.

I will add a recoil field defaulting to 0.0, a recoil(double) setter next to knockback(double), and a getRecoil(ItemStack, LivingEntity) getter next to getKnockbackBonus. Because the default is zero and shoot only acts when the value is above zero, every existing gun keeps its current behaviour. That covers the snipers built in ModItems and the plain GunItem instances the tests construct with new Item.Properties(), since none of them chain the new setter.

I considered reusing the existing knockback field instead. Its getter is called getKnockbackBonus, which reads as extra knockback dealt to whatever the bullet hits, not a push on the person firing. Reusing it for the shooter would mix two meanings, and any gun that sets knockback later for its bullets would suddenly start throwing its holder around. A separate field keeps the two ideas apart.

The recoil is applied once per trigger pull, after the cooldown block and before durability is charged, no matter what getProjectilesPerShot returns. A shotgun firing several pellets gets one push of its configured strength, not one per pellet. That matches the existing rule that ammo and durability are charged once per pull, and a shotgun's kick can simply be tuned with a larger recoil value. Putting it after the point where a non-creative shooter with an empty ammo stack returns early, and after the creative no-material return, means a shot that stops at either of those returns causes no recoil.

The push itself goes into a protected applyRecoil(LivingEntity, double) method rather than inline in shoot. Subclasses such as GatlingItem already override getters and call shoot repeatedly. A separate hook lets a future gun change how the push is shaped, for example flattening it for a mounted weapon, without copying all of shoot. It takes the look vector from m_20154_, as shoot already does for aiming, and pushes along its exact negative, scaled by the strength. I use the entity push with three components so the kick adds to the shooter's current motion rather than replacing it. A player running forward while firing slows down instead of stopping dead.

Because the push runs along the full aim vector, it has a vertical part too. Firing straight down, look (0, -1, 0), with recoil 0.4 pushes by (0, 0.4, 0) and lifts the shooter, which is a natural consequence of the direction rather than a special case. Firing level along +z, look (0, 0, 1), with the same strength gives a push of (0, 0, -0.4). Under the present code both of these shots leave the shooter's velocity untouched.

Crouching is read through m_6144_, the same sneak check the use handler already calls on the player. While it is true the strength is halved before the push, so the level shot above becomes (0, 0, -0.2). I do the halving inside applyRecoil rather than in getRecoil. The getter then still reports the gun's configured value, and a subclass overriding the getter does not need to repeat the crouch rule.

Velocity changed on the server does not reach a player's client unless the entity is flagged, so applyRecoil sets the hurt-marked flag after the push. For mobs this flag is probably harmless, since their motion is simulated on the server anyway. I apply recoil to any living shooter, not only players, because shoot already accepts a LivingEntity and a mob firing a heavy gun should be pushed as well. Creative players get recoil too. Creative mode skips ammo and wear, but the kick is part of how the gun handles, not a cost.

Edge cases: a negative or zero recoil is treated as no recoil by the greater-than-zero check, so a typo can't pull the shooter forward. Recoil is not scaled by the sleight-adjusted delay or the impact bonus. It is a fixed per-gun stat, readable per stack through the getter. I am not adding a tooltip line for it yet. The other stat lines use translation keys, and a new key would need its own language entry before it reads properly, so showing recoil belongs with that work.

The class header comment lists what a gun does while firing and carried, so it gains a sentence saying that a gun with a recoil strength pushes its shooter back along the aim after each shot. The new field gets a doc comment stating the once-per-pull rule, the crouch halving and that 0 or below means no push, in the style of the projectiles and chanceFreeShot comments. None of the existing comments around the cooldown or durability become false, because neither behaviour changes.

A test should pin down a few things. A gun built without recoil leaves the shooter's delta movement unchanged after shoot. A gun with recoil 0.4 fired level along +z moves the shooter by about -0.4 on z. The same shot while sneaking moves it by about -0.2. A multi-pellet gun pushes exactly once per call. It should also check that a non-creative shooter with an empty ammo stack gets no push at all, since shoot returns before reaching the recoil.

@@ -4,7 +4,8 @@
  * sound, starts the item cooldown and wears the gun. Stats come from the constructor and chainable
  * setters, and are read back through per-stack getters that subclasses override, as GatlingItem
  * does for the delay. While carried, a gun with a material runs that material's tick effects, and
- * a CORRUPT gun loses one enchantment.
+ * a CORRUPT gun loses one enchantment. A gun given a recoil strength also pushes its shooter back
+ * along the aim after each shot.
  */
 package org.example.xianziyu.enhancednetherite_gunswithoutroses.item;
 
@@ -87,6 +88,11 @@
     protected int projectiles = 1;
     protected double knockback = 0.0;
     /**
+     * Strength of the push against the aim direction given to the shooter once per trigger pull;
+     * halved while the shooter crouches. At 0 or below no push is applied.
+     */
+    protected double recoil = 0.0;
+    /**
      * Suppliers are resolved when used, so registry-backed sounds and ingredients need not exist
      * when the gun is built; a null supplier means no sound, or the default repair rule.
      */
@@ -143,6 +149,11 @@
 
     public GunItem knockback(double kb) {
         this.knockback = kb;
+        return this;
+    }
+
+    public GunItem recoil(double strength) {
+        this.recoil = strength;
         return this;
     }
 
@@ -294,6 +305,13 @@
             // The cooldown is keyed on the item, so every stack of this gun the player carries
             // waits; shooters that are not players get no cooldown.
             player.m_36335_().m_41524_(this, delay);
+        }
+
+        // Recoil is applied once per shot whatever projectileCount is, to any living shooter,
+        // creative or not.
+        double recoilStrength = getRecoil(gunStack, shooter);
+        if (recoilStrength > 0) {
+            applyRecoil(shooter, recoilStrength);
         }
 
         if (!isCreative) {
@@ -335,6 +353,19 @@
         }
     }
 
+    // Pushes the shooter along the reverse of the look vector; the push adds to the current motion
+    protected void applyRecoil(LivingEntity shooter, double strength) {
+        // Crouching braces the shooter and halves the push.
+        if (shooter.m_6144_()) {
+            strength *= 0.5;
+        }
+        Vec3 lookVec = shooter.m_20154_();
+        // The vertical part is kept, so firing straight down lifts the shooter.
+        shooter.m_5997_(-lookVec.f_82479_ * strength, -lookVec.f_82480_ * strength, -lookVec.f_82481_ * strength);
+        // Motion changed on the server only reaches a player's client when the entity is marked.
+        shooter.f_19864_ = true;
+    }
+
     // Rotates the direction by a random angle of up to `spread` degrees around a random axis, returning a unit vector
     public Vec3 addSpread(double x, double y, double z, double spread, RandomSource rand) {
         // A spread of zero or less returns the input as it is, without normalizing.
@@ -421,6 +452,10 @@
 
     public double getKnockbackBonus(ItemStack stack, LivingEntity shooter) {
         return knockback;
+    }
+
+    public double getRecoil(ItemStack stack, LivingEntity shooter) {
+        return recoil;
     }
 
     @Override
